The entrust settings screen can end up showing a value the user has just changed away from. If someone flips a requirement switch or enters a new brokerage ratio while the settings are still loading, the load can finish later with the old values and put them back on screen, although the server accepted the change. The screen should never show a setting reply that a change may have outdated, and it should still end up filled with the current setting, at the cost of one more read. The user guide must stay available, and loads that overlap no change should behave as today.

The setting screen has two kinds of traffic that do not know about each other. getSettingInfo asks for the entrust setting and, when the reply comes, hands the whole setting object to the View through setSetting. The four modify methods each send a ModifyOrderBody through setOrderSetting and react when that reply comes. Nothing relates the two, so the order in which the replies arrive decides what the user finally sees.

That is a problem because a setting reply describes the server at the time it was read, not at the time it is shown. If the read starts first and the user makes a change before it comes back, the reply can carry the value from before the change. The present onSuccess in getSettingInfo has no check at all: it stores the guide and calls setSetting immediately. The progress bar does not help, since it is shown only once a change is under way and does nothing to a read that has already left.

Take a server that has the rent notification on, and a user who turns the switch off right after the screen opens. modifyRentRequirementNotify(false) sends "0", the server accepts, and setRentRequirementNotify(false) runs. Then the older setting reply arrives, still saying on, and setSetting puts it on the View. The server holds "0" while the screen says the opposite. Under the new lines the read starts with requestVersion 0, sending the change moves settingVersion to 1 and its end moves it to 2. The late reply finds nothing pending but 0 against 2, so it is not shown and the setting is requested again. That second read starts at 2, meets no further change, and is shown.

The ratios are worse off, because their success path never touches the value. Suppose the stored ratio is "0.01" and the user sends "0.02" through modifyBuyRequirement. If the old setting reply lands while the change is still pending, setSetting shows the old ratio, and the later onSuccess only dismisses the progress bar and posts the event. The old figure stays until something reads the setting again. With the new lines that reply sees pendingModifications at 1, sets settingReloadNeeded and shows nothing; when the change ends, the count drops to 0 and a fresh read brings the "0.02" that was accepted.

Simply dropping an outdated reply would be the smallest cure, but it trades one fault for another. setSetting receives the complete setting, so on a first visit a dropped reply would leave the rest of the screen without its values. Whatever is held back therefore has to be followed by another read. Doing that read straight away while a change is still pending would only invite the same race, so in that case I wait for the change to end.

I need two pieces of information to judge a reply. The number of pending modifications tells me whether a change is open right now. That alone misses a change that was both sent and answered while the read was travelling, so I also keep a version that the read captures before it leaves. The version has to move at the end of a change as well as at its start: a read that begins during a change and returns after it would otherwise see an equal number and be trusted, although it may have been taken before the server applied the change.

I considered re-reading the setting after every modification instead. It would need less state, but it adds a request to every switch and ratio change even when no load was in flight, and it still leaves the older reply free to arrive last. Disposing the running read when a change starts is another route, but what the observer base class does on disposal is not something I want to rest on here. Comparing a version keeps the subscriptions as they are.

The bookkeeping has to happen on every way into and out of a change: one step when it is sent and one step in both onSuccess and onError. Today the four modify methods carry their own copies of the same subscription, so that would be twelve small additions, and missing one would leave the count wrong for good. I would rather have one private method that sends the body, shows the progress bar, and handles both replies. The two switches pass in what to do on acceptance and on rejection, and the two ratios pass actions that do nothing. Lambdas already have a place in this Android code, so plain Runnable arguments fit.

The order of visible effects stays the same inside that shared method. On success the switch is set first, then the progress bar goes away, then the BusinessEvent is posted. On failure the switch is set to the opposite value and the bar is dismissed, with no event. The new step comes last in both callbacks, so a repeated read starts only after the change has had its full effect on the View. The texts, the "1" and "0" values and the ratio strings are sent as before.

The user guide deserves separate treatment. It comes with the setting reply, but none of the four modify methods sets it in a body, so a change cannot outdate it. I store it before judging the reply, which means a held-back reply still provides it. SettingActivity calls navigationGuide() on the presenter, and that call should not suddenly have less to work with because the user was quick with a switch.

A failed change also counts as an ending. The server may have applied it even though the reply was lost, so an overlapping read is not trustworthy in that case either, and reading again is the honest answer. For the switches, the revert happens first and the fresh setting then confirms or corrects it. If the repeated read itself fails, the View keeps what it has, just as after any failed load, since onError in getSettingInfo does nothing beyond the base call.

The repeat cannot run away by itself. A new read is triggered only by a reply that overlapped a change, and that new read is discarded in turn only if yet another change overlaps it. When two changes are pending together, the first one to end leaves the count at 1 and starts nothing, and the second one does the reload. Clearing settingReloadNeeded before calling getSettingInfo means one held-back reply leads to one reload.

Two assumptions remain. The counters are plain fields, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already call the View directly. The count also relies on each sent change ending in one of the two callbacks, even when the lifecycle binding cuts it short. The progress bar relies on exactly the same thing already, because only those callbacks dismiss it, but the behaviour of the binding is still worth checking.

A test with a controllable repository and a mocked View should pin down the orderings. A reply that overlaps nothing must reach setSetting once with no second request. A reply during a pending change must not reach it, and the end of the change, accepted or rejected, must cause exactly one new request. A reply after the change has ended must cause a new request at once. A read started during a change and answered after it should count as outdated too, and in every case the guide from the first reply should be what navigationGuide() passes on.

@@ -5,7 +5,8 @@
  * Results are turned into display strings and pushed to the View. The archive is held in the
  * public archiveModel field, which getArchiveModel() reads. Each of the four modify methods sends
  * a ModifyOrderBody with one field set, shows a progress bar until the reply arrives, and posts a
- * BusinessEvent on success.
+ * BusinessEvent on success. A setting reply whose request overlapped such a change is not shown;
+ * the setting is read again once the change has ended.
  */
 package com.teltadex.kdb.ui.module.entrust.presenter;
 
@@ -53,6 +54,20 @@
      */
     private String userGuide;
     /**
+     * Goes up when a modification is sent and again when it ends, so that a setting reply can
+     * tell whether a change overlapped its request.
+     */
+    private int settingVersion;
+    /**
+     * Number of modifications that have been sent and not yet answered.
+     */
+    private int pendingModifications;
+    /**
+     * Set when a setting reply was held back because a modification was pending. The setting is
+     * read again when the last pending modification ends.
+     */
+    private boolean settingReloadNeeded;
+    /**
      * Overwritten on every archive load, even with null. getArchiveModel() falls back to the
      * repository's copy while it is null.
      */
@@ -75,16 +90,26 @@
     }
 
     private void getSettingInfo() {
+        final int requestVersion = settingVersion;
         mMemberRepository.getEntrustSetting()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<EntrustSettingModel>() {
                     @Override
                     public void onSuccess(EntrustSettingModel entrustSettingModel) {
                         super.onSuccess(entrustSettingModel);
-                        // Only the user guide is kept here; the whole setting object goes straight
-                        // to the View.
+                        // Only the user guide is kept here. No modify method changes it, so it is
+                        // taken even from a reply that is not shown.
                         userGuide = entrustSettingModel.getEntrustSetting().getUserGuide();
-                        getView().setSetting(entrustSettingModel.getEntrustSetting());
+                        if (pendingModifications > 0) {
+                            // May hold the value from before the change; modificationEnded() reads
+                            // the setting again.
+                            settingReloadNeeded = true;
+                        } else if (requestVersion != settingVersion) {
+                            // A change ended while this request was running.
+                            getSettingInfo();
+                        } else {
+                            getView().setSetting(entrustSettingModel.getEntrustSetting());
+                        }
                     }
 
                     @Override
@@ -203,29 +228,11 @@
         ModifyOrderBody body = new ModifyOrderBody();
         // The flag is sent as the string "1" for checked and "0" for unchecked.
         body.setRentRequirementNotify(isChecked ? "1" : "0");
-        getView().showProgressBar("请稍后");
-        mMemberRepository.setOrderSetting(body)
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<OrderSettingModel>() {
-                    @Override
-                    public void onSuccess(OrderSettingModel orderSettingModel) {
-                        super.onSuccess(orderSettingModel);
-                        // The View is updated only after the server accepts. On error it is set to
-                        // the opposite value, which undoes the switch the user already made.
-                        getView().setRentRequirementNotify(isChecked);
-                        getView().dismissProgressBar();
-                        // Posted only on success and with no payload, so subscribers learn that a
-                        // change happened but not which one.
-                        EventBus.getDefault().post(new BusinessEvent());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().setRentRequirementNotify(!isChecked);
-                        getView().dismissProgressBar();
-                    }
-                });
+        // The View is updated only after the server accepts. On error it is set to the opposite
+        // value, which undoes the switch the user already made.
+        submitModification(body,
+                () -> getView().setRentRequirementNotify(isChecked),
+                () -> getView().setRentRequirementNotify(!isChecked));
     }
 
     @Override
@@ -234,6 +241,38 @@
         // Sets the body's buy-requirement flag and reports the result through
         // setBuyRequirementNotify, using the same revert-on-error pattern as the rent toggle.
         body.setBuyRequirementNotify(isChecked ? "1" : "0");
+        submitModification(body,
+                () -> getView().setBuyRequirementNotify(isChecked),
+                () -> getView().setBuyRequirementNotify(!isChecked));
+    }
+
+    @Override
+    public void modifyBuyRequirement(String ratio) {
+        ModifyOrderBody body = new ModifyOrderBody();
+        // The ratio string is sent exactly as given, with no parsing or range check. Neither
+        // result sets the ratio on the View; only a repeated setting read can do that.
+        body.setBuyBrokerageRatio(ratio);
+        submitModification(body, () -> { }, () -> { });
+
+    }
+
+    @Override
+    public void modifyRentRequirement(String ratio) {
+        ModifyOrderBody body = new ModifyOrderBody();
+        // The value goes into the body's rent brokerage field. As with the buy ratio, neither
+        // result sets it on the View.
+        body.setRentBrokerage(ratio);
+        submitModification(body, () -> { }, () -> { });
+    }
+
+    /**
+     * Sends one change and shows the progress bar until the reply arrives. onAccepted or
+     * onRejected runs before the bar is dismissed. While the change is pending, setting replies
+     * are held back.
+     */
+    private void submitModification(ModifyOrderBody body, Runnable onAccepted, Runnable onRejected) {
+        pendingModifications++;
+        settingVersion++;
         getView().showProgressBar("请稍后");
         mMemberRepository.setOrderSetting(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -241,69 +280,35 @@
                     @Override
                     public void onSuccess(OrderSettingModel orderSettingModel) {
                         super.onSuccess(orderSettingModel);
-                        getView().setBuyRequirementNotify(isChecked);
+                        onAccepted.run();
                         getView().dismissProgressBar();
+                        // Posted only on success and with no payload, so subscribers learn that a
+                        // change happened but not which one.
                         EventBus.getDefault().post(new BusinessEvent());
+                        modificationEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().setBuyRequirementNotify(!isChecked);
+                        onRejected.run();
                         getView().dismissProgressBar();
-                    }
-                });
-    }
-
-    @Override
-    public void modifyBuyRequirement(String ratio) {
-        ModifyOrderBody body = new ModifyOrderBody();
-        // The ratio string is sent exactly as given, with no parsing or range check. Nothing on
-        // the View is reset if the request fails.
-        body.setBuyBrokerageRatio(ratio);
-        getView().showProgressBar("请稍后");
-        mMemberRepository.setOrderSetting(body)
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<OrderSettingModel>() {
-                    @Override
-                    public void onSuccess(OrderSettingModel orderSettingModel) {
-                        super.onSuccess(orderSettingModel);
-                        getView().dismissProgressBar();
-                        EventBus.getDefault().post(new BusinessEvent());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
-                    }
-                });
-
-    }
-
-    @Override
-    public void modifyRentRequirement(String ratio) {
-        ModifyOrderBody body = new ModifyOrderBody();
-        // The value goes into the body's rent brokerage field. As with the buy ratio, a failure
-        // only dismisses the progress bar.
-        body.setRentBrokerage(ratio);
-        getView().showProgressBar("请稍后");
-        mMemberRepository.setOrderSetting(body)
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<OrderSettingModel>() {
-                    @Override
-                    public void onSuccess(OrderSettingModel orderSettingModel) {
-                        super.onSuccess(orderSettingModel);
-                        getView().dismissProgressBar();
-                        EventBus.getDefault().post(new BusinessEvent());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
-                    }
-                });
+                        modificationEnded();
+                    }
+                });
+    }
+
+    /**
+     * Runs after success and failure alike, since a failed request may still have reached the
+     * server.
+     */
+    private void modificationEnded() {
+        pendingModifications--;
+        settingVersion++;
+        if (pendingModifications == 0 && settingReloadNeeded) {
+            settingReloadNeeded = false;
+            getSettingInfo();
+        }
     }
 
     private void setAttentionBuildListText(List<ManageMyPlotModel> manageMyPlotModels) {
